The guide dialog's done button can crash and can lose state without saying so. If the shared location-result array is missing or shorter than four entries, the click throws after the guide has already been marked as seen. A failed write of the "seen" flag is ignored, so the guide silently comes back. Prompt strings are read from the fragment after it has been told to dismiss. The dialog lookups and window setup assume a dialog and window always exist, and a missing view id fails later with an unexplained NullPointerException. Each of these failures should be handled or reported clearly.

The done button's click handler does four things in sequence. It writes QUERYFIRST=false into the isQuerySmsFirst preferences through getActivity(). It calls dismiss(). It compares AppHelper.errInfos[3] against the dialFragment_loction_success string. Then it either dials or builds a two-button prompt, with every label and colour fetched through GuideDialogFragment.this.getResources(). Several of these steps can fail, and none of them is checked.

The sharpest failure is the comparison. It guards only against a null slot, not against the array itself being null or being shorter than four elements. AppHelper.errInfos is probably a plain array filled in elsewhere by the location step. If it has, say, three entries when the user taps done, the current code throws ArrayIndexOutOfBoundsException. By then the preference has been committed and dismiss() has been called, so the user loses the guide and gets neither the dial nor the prompt. If errInfos is null, the result is a NullPointerException at the same spot. After the fix, both cases count as "no location result", the same as the null slot counts today. The handler logs that it is asking before dialing and shows the prompt. For an array whose fourth entry equals the success string, both versions call CallHelper.startDial(context). For a fourth entry holding any other string, both show the prompt.

The comparison direction stays as it is: AppHelper.errInfos[3].equals(...) on the slot, with the success string read once into a local. I do not assign the slot to a typed local. It is probably a String array, but the expression works whatever the element type is, and I would rather not depend on that guess. The check becomes a boolean, hasLocationInfo. It requires a non-null array, a length greater than 3, and a non-null slot. That is the only way to index position 3 safely.

The second gap is the preference write. commit() returns false when the write to disk fails, and the code throws that away. The commit is there precisely so the guide does not show again, so a failure means the user sees the guide on the next visit with no trace of why. I do not want to abort the flow over it, because the user has finished the guide and should still reach dialing or the prompt. So a false result is logged with the file and key names, and the flow continues. I also stop reaching for getActivity() here and use the context captured in onAttach. The field comment already says that context is what the done button's handlers use. getActivity() returns null once the fragment is detached, while the captured context does not.

The third gap is ordering. The prompt's strings and colours are fetched through the fragment's getResources() after dismiss(). dismiss() only schedules the fragment's removal, so today these calls usually succeed, but they rely on that timing. A fragment's getResources() throws IllegalStateException once it is no longer attached. I take a Resources reference from the captured context and read the success string before dismiss(). The prompt then reads its labels and colours from that reference. The values are the same resources, so the prompt looks identical.

I considered wrapping the whole click body in a try/catch and logging whatever escapes. That would swallow real bugs, and it would still leave the user on a dismissed dialog with nothing shown. Fixing each failure point on its own keeps the existing outcome (dial or prompt) reachable in every case.

Outside the click handler, onActivityCreated calls getDialog() twice and assumes it is non-null. onResume does the same and also calls getWindow() on it. getDialog() is null when the fragment is used with showsDialog false. The click handler already logs getShowsDialog(), so that configuration has evidently been on someone's mind. getWindow() can also be null. Both methods now read the dialog into a local. If it is missing, they log what they could not do and skip only that step. onActivityCreated returns after logging, which is harmless because super has already run. onResume skips the width and height change, still calls super.onResume(), and keeps its existing comment about why the sizing lives there. When the dialog exists, the behaviour is unchanged: not cancelable, not cancelable on outside touch, MATCH_PARENT width, WRAP_CONTENT height. I drop the redundant cast on setAttributes, since params is already a WindowManager.LayoutParams.

In onCreateView, the three findViewById results are used without checks. If the layout lacks vp_guide, ll_point or btn_done, the first failure is a bare NullPointerException. That would come from setOnClickListener, addView or setOffscreenPageLimit, which says nothing about the layout. Right after the lookups, I throw IllegalStateException naming the layout and the ids that were not found. This is still a crash, which is right for a broken layout, but the message points at the actual cause.

The messages go through Log.e with the tag field, which holds the class's simple name and is otherwise unused. The existing Log.e("tag", ...) calls stay as they are, so their output does not change. New imports are needed for Dialog, Resources and Window.

Edge cases. Tapping done twice quickly still runs the handler twice, as before. The change neither fixes nor worsens that, and dismiss() already ignores the second call. An empty array, a three-entry array and a null array all take the prompt path with one log line. A four-entry array with null at index 3 takes the prompt path exactly as today, now with the log line too.

A test should pin down several things. With AppHelper.errInfos set to a three-element array, tapping done must show the two-button prompt and not throw. With the fourth element equal to the success string, startDial must be reached. With a null array, the prompt must appear. Adding the fragment with showsDialog false must not crash in onActivityCreated or onResume. Inflating against a layout without btn_done should fail with a message that names btn_done.

@@ -9,13 +9,16 @@
  */
 package com.evrovan.oschinese.thirdmvp.setting.guide;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,8 +57,14 @@
 
         // Back presses and outside touches cannot close the guide; only the done button dismisses
         // it.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            Log.e(tag, "onActivityCreated: no dialog, guide cannot be made non-cancelable (showsDialog="
+                    + getShowsDialog() + ")");
+            return;
+        }
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -77,6 +86,14 @@
         viewPager = (ViewPager) view.findViewById(R.id.vp_guide);
         pointLayout = (LinearLayout) view.findViewById(R.id.ll_point);
         doneButton = (Button) view.findViewById(R.id.btn_done);
+        // Fail here with the missing ids named, rather than with a bare NullPointerException
+        // further down.
+        if (viewPager == null || pointLayout == null || doneButton == null) {
+            throw new IllegalStateException("third_mvp_dialogfragment is missing view(s): "
+                    + (viewPager == null ? "vp_guide " : "")
+                    + (pointLayout == null ? "ll_point " : "")
+                    + (doneButton == null ? "btn_done" : ""));
+        }
 
         List<ImageView> imageViews = new ArrayList<ImageView>();
         pointViews = new ArrayList<ImageView>();
@@ -90,25 +107,37 @@
             @Override
             public void onClick(View v) {
                 // commit() writes QUERYFIRST=false to the isQuerySmsFirst file synchronously
-                // before the dialog is dismissed.
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("isQuerySmsFirst", Context.MODE_PRIVATE);
+                // before the dialog is dismissed. A failed write only means the guide shows again
+                // next time, so it is logged and the flow goes on.
+                SharedPreferences sharedPreferences = context.getSharedPreferences("isQuerySmsFirst", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean("QUERYFIRST", false).commit();
+                if (!edit.putBoolean("QUERYFIRST", false).commit()) {
+                    Log.e(tag, "could not save QUERYFIRST=false in isQuerySmsFirst, the guide will show again");
+                }
                 Log.e("tag", "getShowsDialog()--->" + getShowsDialog());
+                // Resources come from the captured context and the success string is read before
+                // dismiss(), so nothing below depends on the fragment still being attached.
+                Resources res = context.getResources();
+                String locationSuccess = res.getString(R.string.dialFragment_loction_success);
+                boolean hasLocationInfo = AppHelper.errInfos != null && AppHelper.errInfos.length > 3
+                        && AppHelper.errInfos[3] != null;
+                if (!hasLocationInfo) {
+                    Log.e(tag, "no location result in AppHelper.errInfos[3], asking before dialing");
+                }
                 dismiss();
-                // The null check guards the array slot; otherwise any value other than the
-                // location-success string leads to the prompt.
-                if (AppHelper.errInfos[3] != null && AppHelper.errInfos[3].equals(GuideDialogFragment.this.getResources().getString(R.string.dialFragment_loction_success))) {
+                // A missing array, a short array or a null slot is treated like any value other
+                // than the location-success string and leads to the prompt.
+                if (hasLocationInfo && AppHelper.errInfos[3].equals(locationSuccess)) {
                     CallHelper.startDial(context);
                 } else {
                     // Left keeps the dial path, right switches to MainActivity with gotoHomeTab
                     // true instead of dialing.
                     new thirdMTwoBtnDialog(context, "系统提示",
-                            getResources().getString(R.string.not_trust_hint),
-                            GuideDialogFragment.this.getResources().getString(R.string.query_cost_continue),
-                            GuideDialogFragment.this.getResources().getColor(R.color.contact_item_header_text),
-                            GuideDialogFragment.this.getResources().getString(R.string.goto_trusteeship),
-                            GuideDialogFragment.this.getResources().getColor(R.color.contact_item_header_text),
+                            res.getString(R.string.not_trust_hint),
+                            res.getString(R.string.query_cost_continue),
+                            res.getColor(R.color.contact_item_header_text),
+                            res.getString(R.string.goto_trusteeship),
+                            res.getColor(R.color.contact_item_header_text),
                             new thirdMTwoBtnDialog.DialogCallback() {
 
                                 @Override
@@ -209,10 +238,17 @@
     public void onResume() {
         // Done in onResume so the window exists; width MATCH_PARENT stretches the dialog across
         // the screen while height follows its content.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            Log.e(tag, "onResume: no dialog window, guide keeps its default size (showsDialog="
+                    + getShowsDialog() + ")");
+        } else {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
+        }
         super.onResume();
     }
 
